A MemoryMapHelper keeps one parameter set for its whole life, and each build consumes it. Include entries are removed as they are used and depth or width limits are probably counted down. So a second buildMap on the same helper quietly runs with different settings than the first. For example, a helper that asked for only "arr" dumps every field the second time. Callers who want several objects mapped with the same configuration must build a new helper and repeat every i and set call. I want a way to restore the helper to exactly what was configured through i and set, without changing what existing callers get.

Today the helper holds a single Parameters object, p. Both fluent calls write straight into it. i creates or extends the list stored under INCLUDE, and set stores an int under the given name. init builds a new Context over that same p for every buildMap. The header comment says so directly: counted-down limits and consumed include entries stay changed for later builds. The map-building side is where the consumption happens. It reads the INCLUDE list, removes entries as it uses them, and in at least one path sets INCLUDE back to null. The depth and width limits are probably decremented as the walk goes down. After one build, what p holds is whatever the walk left behind, and the helper no longer knows what the user asked for.

The root cause is that the configuration and the working state are the same object. Nothing records the user's original intent. To restore it, the helper has to remember every i and set call in its own structures, separate from p, and be able to rebuild p from them.

I keep the default behaviour exactly as it is. Several places already build more than one map on one helper, and their output today depends on the carried-over state. Silently starting every build from scratch would change what they print. So restoring becomes an explicit, opt-in call named reset. It returns the helper, so it chains like i and set, and users must call it by that name. It creates a new Parameters, replays every recorded setting, and installs a fresh copy of the recorded include names.

The recording itself is small. I use a LinkedHashMap from name to Integer for set calls, so a repeated name keeps its last value, as setValue on p would. I use a LinkedList of names for i calls, so order and duplicates match what p would have received. When replaying, I pass e.getValue().intValue(), so the call to setValue has the same shape as set's existing int call and lands on the same overload. The include list goes in as a List, just as i does it. It is a new LinkedList copy each time, so the walk can eat it without touching the record. When no i call was ever made, I leave INCLUDE unset rather than storing an empty list. A null INCLUDE is what a fresh helper has, and an empty list might be read as "include nothing".

I considered copying p at the first buildMap instead. That would miss i or set calls made between builds, and it would depend on Parameters offering a copy, which I would rather not assume. Recording at the fluent calls captures everything, including settings added after a build. Those should still survive a reset.

Edge cases: i after a build in which INCLUDE was nulled still works as now. It creates a new list in p and also appends to the record, so a later reset includes it along with the earlier names. reset leaves the last built map alone, so print and dotPrint still render it. c is replaced at the next buildMap as before. I also mend the header comment so it describes the carry-over and the way to undo it, since it would otherwise read as if nothing could be done.

Take helper.set("width", 1).i("arr") and build two objects in a row. The first build sees width 1 and include ["arr"]. After it, the include list has been consumed and INCLUDE is probably null, so under the present lines the second build walks every field, and the width is whatever the first walk left. With the new lines, calling reset between the builds hands the second build width 1 and a fresh ["arr"] again. Without reset, the second build behaves exactly as today.

A test should build twice on one helper configured with i("arr").i("s") and call reset in between. The second text should then equal the first. The same sequence without reset should keep today's output, so the default stays pinned.

@@ -2,7 +2,8 @@
  * Fluent entry point: i and set fill one Parameters object, buildMap creates a Context over it and
  * builds the root map, and print or dotPrint render the last built map. Each build gets a new
  * Context but the same Parameters, so counted-down limits and consumed include entries stay
- * changed for later builds.
+ * changed for later builds. Every i and set call is also recorded, and reset rebuilds the
+ * Parameters from that record, so the next build starts again from what was configured.
  */
 package kairos.memorymap;
 
@@ -10,8 +11,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryMapHelper
 {
@@ -30,6 +33,12 @@
 	private String name;
 
 	private Parameters p = new Parameters();
+
+	/**
+	 * what was asked through set and i, kept apart from p so that reset can restore it
+	 */
+	private final Map<String, Integer> settings = new LinkedHashMap<>();
+	private final List<String> includes = new LinkedList<>();
 	
 	public MemoryMapHelper i(String fieldName)
 	{
@@ -40,6 +49,7 @@
 			p.setValue(MemoryMapHelper.INCLUDE, o);
 		}
 		o.add(fieldName);
+		includes.add(fieldName);
 		return this;
 	}
 	
@@ -51,6 +61,24 @@
 	public MemoryMapHelper set(String name, int value)
 	{
 		p.setValue(name, value);
+		settings.put(name, value);
+		return this;
+	}
+
+	/**
+	 * restores the parameters to what was configured through set and i, undoing what
+	 * earlier builds consumed or counted down; the last built map is kept
+	 */
+	public MemoryMapHelper reset()
+	{
+		p = new Parameters();
+		for (Map.Entry<String, Integer> e : settings.entrySet()) {
+			p.setValue(e.getKey(), e.getValue().intValue());
+		}
+		if (!includes.isEmpty()) {
+			List<String> o = new LinkedList<>(includes);
+			p.setValue(MemoryMapHelper.INCLUDE, o);
+		}
 		return this;
 	}
 
